When someone opens an existing note, clears all of its text and saves, the note editor only shows a "nothing to save" toast. The old note stays in the list with its previous content, and there is no way to get rid of it from the editor by emptying it. Callers that launch the editor for an existing note should be able to opt in, through a boolean intent extra named "delete_if_empty", to having a blank save delete that note and close the editor. New notes, and callers that do not set the extra, keep today's behaviour.

Today the runnable checks whether the editor text, trimmed, is empty. If it is not, the text goes through encryptText and the result becomes wholeMessage. If it is, wholeMessage stays "". The only thing that matters after that is wholeMessage.length(). A length of 0 posts NothingToSaveRunnable to the UI thread, and that runnable shows the nothing_to_save toast built from this runnable's noteEditor. Any other length leads to the insert-or-update path, which ends in noteEditor.finish().

So for an existing note (mode other than 1, with noteEditor.noteUri set), clearing the text never reaches the content resolver. The row keeps its old title and note, and the editor probably stays open behind the toast. That is the gap. An empty note cannot be saved, but it cannot be removed from here either. The obvious expectation when wiping a note's text is that the note goes away.

I don't want to change that unconditionally. Some caller may rely on the toast-only behaviour, and deleting data quietly is not something to switch on by default. So the behaviour is opt-in through a boolean intent extra. The runnable already reads its configuration from the launching intent, through the "uri" extra, so a second extra fits the way this class is driven. I will name the key once as a package-visible constant, so NoteEditor or the activity that starts it can use the same string instead of repeating a literal. The extra is read with getBooleanExtra and a default of false, so any intent that lacks it behaves exactly as now.

The most important detail is what counts as "empty". The current code folds two different situations into length == 0. One is the user clearing the text. The other is encryptText returning an empty string for non-blank input. I cannot rule out the second from this class, and probably it would only happen on some failure inside the encryption. If I hung the deletion off length == 0 alone, such a failure would delete a note the user had just typed into, which is the worst possible outcome. So I will capture the blankness of the editor text in a local boolean at the point where it is already computed, and reuse it for the existing encrypt-or-not decision. The delete branch then requires both that boolean and the opt-in. An empty encryptText result with real text in the editor still takes the toast path, as it does today.

The second condition is that there is a row to delete. In mode 1 the row is only inserted further down, in the non-empty branch, so at the blank check noteUri refers to nothing we created. Deleting there would either hit nothing or, worse, hit whatever noteUri happened to hold. The helper that decides the opt-in therefore returns false for mode 1 and for a null noteUri before it even looks at the intent. A blank new note keeps getting the toast whether or not the extra is set.

The deletion itself runs on the same background thread as the rest of run(). The insert and update already use getContentResolver() from this thread, and finish() is already called from here too. So calling getContentResolver().delete(noteEditor.noteUri, null, null) and then noteEditor.finish() follows the existing pattern rather than inventing a new threading rule. I will wrap the delete in a try/catch, the same way the update is wrapped, so a provider exception does not kill the thread. Unlike the silent update catch, I will print the stack trace, as the title block does, and log the URI and the number of rows removed through AppLogger. The editor finishes either way, which matches how the update branch finishes regardless of outcome.

I considered two alternatives. One is writing an empty note through the existing update path instead of deleting. That would leave a blank, untitled row in the list, which is arguably worse than the current toast. The other is letting NothingToSaveRunnable decide. But that class only builds a toast on the UI thread, and putting provider work there would move it onto the main thread. Keeping the decision in this runnable, next to the other provider calls, is the smaller and safer change.

Two examples. First, editing an existing note with mode 2 (any value other than 1), a set noteUri, the extra true, and editor text "   ". Today the trimmed text is "", wholeMessage is "", length is 0, and the toast appears while the row is untouched. With the change, blankText is true, the helper sees a mode other than 1, a non-null noteUri and the extra true, so the row at noteUri is deleted and the editor finishes without a toast. Second, the same note with the extra absent and text "   ". getBooleanExtra returns false, and the toast is shown as before.

The edge case to keep straight is non-blank text for which encryptText yields "". Today that gives the toast. Afterwards it still gives the toast, because blankText is false, even with the extra set and an existing note. A blank save in mode 1 with the extra set also still gives the toast, because the helper rejects mode 1 first.

Nothing else in the flow moves. The URI resolution, the mode 1 insert, the 30-character title logic, the later overwrite of the title by wholeMessage, and the update all sit in the non-empty branch, which I leave alone. The constructor and the noteEditor field that NothingToSaveRunnable reads stay as they are. NoteEditor still starts the runnable with new Thread(new SaveNoteRunnable(this)).start(), which needs no change. The header comment, which says blank text "only" posts a toast, has to be corrected to mention the opt-in delete. The inline comment above the blank check needs the same fix, and should also note why blankness comes from the editor text.

Tests should pin down the cases separately. The extra true plus blank text on an existing note deletes exactly that URI and finishes without a toast. The extra false or absent still toasts and leaves the row. Mode 1 with blank text toasts even when the extra is true. A null noteUri toasts. Non-blank text with an empty encryptText result never deletes. A provider that throws on delete must still let the editor finish.

Whether the activity that launches the editor should set the extra is left to that caller. Nothing in this class forces it, and the default stays the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Saves the editor's text as a note through the content resolver and then closes the editor.
- * Non-blank text is passed through encryptText; blank text only posts a toast through
- * NothingToSaveRunnable on the UI thread. The target URI comes from the intent's "uri" extra,
+ * Non-blank text is passed through encryptText; blank text posts a toast through
+ * NothingToSaveRunnable on the UI thread. When the intent carries the boolean extra
+ * "delete_if_empty" set to true and an existing note is being edited (mode other than 1 with a
+ * noteUri), blank text instead deletes that note's row and closes the editor. An empty result
+ * from encryptText for non-blank text never deletes anything. The target URI comes from the intent's "uri" extra,
  * given either as a string or as a Uri object. In mode 1 a new row is inserted first and its URI
  * kept in noteEditor.noteUri. The row then gets a new modified time, with title and note both set
  * to the processed text.
@@ -16,6 +19,10 @@
 class SaveNoteRunnable implements Runnable {
 	
 	final NoteEditor noteEditor;
+	
+	// Boolean intent extra: when true, saving blank text over an existing note deletes that note
+	// instead of only reporting that there is nothing to save.
+	static final String EXTRA_DELETE_IF_EMPTY = "delete_if_empty";
 	
 	SaveNoteRunnable(NoteEditor noteEditor)
 	{
@@ -39,8 +46,11 @@
 
 			String wholeMessage = "";
 			// Blank or whitespace-only text skips encryptText and leaves wholeMessage empty, which
-			// leads to the toast branch.
-			if (!noteEditor.editor.getText().toString().trim().equals("")) {
+			// leads to the toast branch, or to deleting an existing note when that is requested.
+			// Blankness is decided on the editor text itself, so an empty result from encryptText
+			// never counts as a request to delete.
+			boolean blankText = noteEditor.editor.getText().toString().trim().equals("");
+			if (!blankText) {
 				wholeMessage = noteEditor.encryptText(noteEditor.editor.getText()
 						.toString());
 			} else {
@@ -51,7 +61,14 @@
 
 			if (length == 0) {
 
-				noteEditor.runOnUiThread(new NothingToSaveRunnable(this));
+				if (blankText && deleteWhenEmpty()) {
+
+					deleteNote();
+
+				} else {
+
+					noteEditor.runOnUiThread(new NothingToSaveRunnable(this));
+				}
 
 			} else {
 
@@ -138,4 +155,34 @@
 
 		}
 
+	/**
+	 * Tells whether a blank save should remove the note being edited. Only an existing note
+	 * (any mode but 1, with a known noteUri) qualifies; a new note has no row yet, so there is
+	 * nothing to remove and the toast is kept.
+	 */
+	private boolean deleteWhenEmpty() {
+		if (noteEditor.mode == 1 || noteEditor.noteUri == null) {
+			return false;
+		}
+		return noteEditor.getIntent().getBooleanExtra(EXTRA_DELETE_IF_EMPTY, false);
+	}
+
+	/**
+	 * Deletes the row behind noteUri and closes the editor. A failing delete is reported and
+	 * the editor still finishes, as it does after an update.
+	 */
+	private void deleteNote() {
+		AppLogger.logInfo("NoteEditor",
+				"saveNote:deleting empty note:" + noteEditor.noteUri + "-");
+		try {
+			int rows = noteEditor.getContentResolver().delete(noteEditor.noteUri, null,
+					null);
+			AppLogger.logInfo("NoteEditor",
+					"saveNote:deleted rows:" + rows + "-");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		noteEditor.finish();
+	}
+
 }
